The last wireless red-light troubleshooting screen can crash in two situations the user could easily survive. If the wireless start screen is not on the back stack, going back to it throws an exception that says only "Navigation not handled". If the subtitle icon cannot be turned into a drawable, the screen fails with a null pointer while it is being set up.

Neither should end the app during pairing. Without the start screen, the user should land on the previous screen, or stay put if there is none. Without the icon, the subtitle should appear as plain text. Both cases should leave a log entry that says what went wrong. Normal behaviour stays the same.

Two places in this fragment treat a recoverable condition as fatal. goBackToWirelessStartScreen checks whether R.id.pairing_k40_wireless_start is on the back stack, and in the else branch it throws a plain Exception with the text "Navigation not handled". The subtitle setup applies !! to the result of toTextDrawable, so a null drawable becomes a NullPointerException. I want both conditions to degrade to something usable, and I want the log to name the actual cause.

The navigation case matters more. The method is a view callback, so it probably runs as a result of the user pressing the button that finishes the screen. Unless something above it catches the exception, the app dies at the very moment the user has finished the steps. The message does not help afterwards either, because it names neither the destination that was expected nor the state the navigation was in. I still have to check that the presenter does not catch this exception and rely on it. That seems unlikely for a bare Exception with such a generic text.

The smallest remedy would be to keep the throw and only write a better message. That helps whoever reads the crash, but it does nothing for the person in the middle of pairing. The opposite extreme is to navigate forward to pairing_k40_wireless_start when it is absent. I do not want that, because it would put a start screen on top of a stack that evidently began elsewhere, and that destination may expect arguments or pairing state that I would have to guess. Going back one screen uses only entries that already exist, and it keeps the direction that the method's name promises.

One step back needs its own guard. If this fragment is the only destination, popBackStack would remove it and leave the NavController with no current destination, which means an empty host. I therefore read previousBackStackEntry first and pop only when it has a destination. Otherwise the user stays on the screen, which still works, and the log records that outcome. Staying is not a real way forward, but it is better than a blank page or a crash, and I expect this situation to be very rare.

Take a back stack that holds some earlier troubleshooting screen and this one, but not the wireless start screen. Today the else branch throws Exception("Navigation not handled") and the earlier screen is never reached. With the new lines, Timber.e receives an IllegalStateException whose message begins "pairing_k40_wireless_start is not on the back stack, returning to" and ends with the earlier destination. After that, popBackStack returns the user to that destination. If this screen is alone on the stack, the message ends with "staying on this screen" and nothing is popped.

I still create an exception object, although I no longer throw it, because passing a throwable to Timber.e keeps the stack trace next to the message. IllegalStateException is also more accurate than a bare Exception, since the arguments are fine and it is the state of the back stack that is wrong. The previous destination belongs in the text because it is the best clue to which route led here without passing through the start screen.

The icon is a simpler matter. It decorates the subtitle and carries no instruction, so its absence should never stop the screen from opening. When textDrawable is null, I log a warning that names ic_k40_wi_fi and set the text to subtitleText. For a subtitle of "Title", the present lines throw before any text is set when the drawable is null. The new lines show "Title" without the two leading spaces, because those spaces exist only to hold the icon and the gap after it. With a drawable present, the text is still "  Title" with the ImageSpan over index 0.

I choose an explicit null branch over catching NullPointerException around the block, since a catch would also swallow unrelated mistakes made while the span is built. The plain text does not have to wait for afterMeasured either, because only the icon's bounds depend on lineHeight. Setting it directly is therefore both simpler and safe. A warning is the right level here, whereas the navigation problem deserves an error because it changes where the user ends up.

The successful paths keep their present behaviour: goBackTo is still called with inclusive = false when the start destination is found, and the measured icon is built by the same calls. The comments that promise a throw become false, so the file header and the KDoc of goBackToWirelessStartScreen have to describe the fallback instead. The generated injection code refers to this class by name and passes an instance to injectMembers, and neither of those is affected.

A test should pin down three back stacks: one with the start destination below this screen, one with only some other destination below it, and one with nothing below it. The first must end on the start screen, the second on the other destination, and the third must leave the current destination as it was, all without an exception. For the subtitle, the null case should yield exactly the title string. That case is harder to arrange, because toTextDrawable is an extension function and would probably need static mocking.

@@ -4,8 +4,8 @@
  * The presenter is attached in onResume and initializePresenter, and each resume logs a screen
  * view event. Checkbox changes and Next presses go to the presenter. handleButtonsCheckedState and
  * setDrawableForImageView are the view callbacks that let the checked state enable the button and
- * swap the image. goBackToWirelessStartScreen returns to the wireless start destination, and
- * throws if that destination is not on the back stack.
+ * swap the image. goBackToWirelessStartScreen returns to the wireless start destination, or to
+ * the previous screen if that destination is not on the back stack.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.troubleshooting.wireless.red.redfinal
 
@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
@@ -145,39 +146,60 @@
     }
 
     /**
-     * Pops back to the wireless start screen and keeps it, because the pop is not inclusive.
+     * Pops back to the wireless start screen and keeps it, because the pop is not inclusive. If
+     * that screen is not on the back stack, the problem is logged and the user returns to the
+     * previous screen instead.
      */
     override fun goBackToWirelessStartScreen() {
         findNavController().apply {
-            // If the start destination is not on the back stack, the method throws a plain
-            // Exception instead of navigating anywhere.
             if (this.isFragmentInBackStack(R.id.pairing_k40_wireless_start)) {
                 goBackTo(R.id.pairing_k40_wireless_start, inclusive = false)
             } else {
-                throw Exception("Navigation not handled")
+                goBackWithoutWirelessStartScreen(this)
             }
         }
     }
 
     // MARK: Private functions
+    /**
+     * Fallback for a back stack without the wireless start screen: logs the problem and returns
+     * to the previous screen, or stays on this one if there is none.
+     */
+    private fun goBackWithoutWirelessStartScreen(navController: NavController) {
+        val previousDestination = navController.previousBackStackEntry?.destination
+        val outcome =
+            if (previousDestination != null) "returning to $previousDestination" else "staying on this screen"
+        Timber.e(
+            IllegalStateException("pairing_k40_wireless_start is not on the back stack, $outcome")
+        )
+        // Popping the only destination would leave the navigation host empty, so it is kept.
+        if (previousDestination != null) {
+            navController.popBackStack()
+        }
+    }
+
     private fun setupHeaderSubtitleAndMessage() {
         val subtitleText = getString(R.string.pairing_k40_wifi_red_final_screen_title)
         binding.apply {
             tvK40PairingCommonTroubleshootingStepsSubtitle.apply {
-                // The !! throws a NullPointerException if the icon resource cannot be turned into
-                // a drawable.
-                val textDrawable: Drawable = R.drawable.ic_k40_wi_fi.toTextDrawable(requireContext())!!
-                // The icon is sized to the line height, which is only known once the label is measured
-                afterMeasured {
-                    // The bounds form a square of lineHeight pixels, so the icon is as tall as one
-                    // line of the label.
-                    textDrawable.setBounds(0, 0, lineHeight, lineHeight)
-                    // The text gets two leading spaces. The span covers only index 0, which turns
-                    // the first space into the icon, and the second space stays as a gap. For
-                    // example, "  Title" shows the icon, a space, then Title. ALIGN_BOTTOM lines
-                    // up the icon's bottom with the bottom of the line.
-                    text = SpannableString("  $subtitleText").apply {
-                        setSpan(ImageSpan(textDrawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val textDrawable: Drawable? = R.drawable.ic_k40_wi_fi.toTextDrawable(requireContext())
+                if (textDrawable == null) {
+                    // The icon is only decoration, so the subtitle is still shown without it.
+                    Timber.w("ic_k40_wi_fi could not be turned into a drawable, showing the subtitle without it")
+                    text = subtitleText
+                } else {
+                    // The icon is sized to the line height, which is only known once the label is measured
+                    afterMeasured {
+                        // The bounds form a square of lineHeight pixels, so the icon is as tall as one
+                        // line of the label.
+                        textDrawable.setBounds(0, 0, lineHeight, lineHeight)
+                        // The text gets two leading spaces. The span covers only index 0, which turns
+                        // the first space into the icon, and the second space stays as a gap. For
+                        // example, "  Title" shows the icon, a space, then Title. ALIGN_BOTTOM lines
+                        // up the icon's bottom with the bottom of the line.
+                        text = SpannableString("  $subtitleText").apply {
+                            setSpan(ImageSpan(textDrawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             }
